The bottom shadow of ZYShadowBottomLinearLayout stops matching its view once the view changes size. After a rotation or resize it stays at its old height and width, so it floats mid-content, falls outside the view, or covers only part of the edge. Switching it with setBottomShadowShow on a view already on screen also has no visible effect until something else causes a repaint.

The shadow should sit at the bottom edge, above its margin, and span the view's current width whenever it is drawn, in the layout editor too. Switching it should show promptly. Existing callers must keep working unchanged.

The bottom shadow has two pieces of geometry, and both are frozen too early. The vertical offset, bottomShadowY, is computed in dispatchDraw only while it equals 0, so the first draw fixes it for the life of the view. The horizontal extent is set in initDrawable from DeviceInfor.DisplayWidth() and is never revisited, because setBottomShadowShow loads the drawable only when it is still null. Neither value follows the view when its size changes.

With a height of 600, a margin of 10 and a shadow 8 px high, the first draw gives 582. If the view then shrinks to 400, bottomShadowY is not 0, so the present lines still translate by 582 and the shadow lands below the view's bottom edge. If it starts at 400 and grows to 600, the offset stays at 382 and the shadow crosses the content. Computing the offset at each draw gives 382 for the height of 400 and 582 for 600, in whichever order the sizes arrive.

The width fails in the same way. If the drawable is loaded when the display is 1080 wide and the view survives a rotation to 1920, its right bound stays at 1080 and the last 840 pixels of the edge have no shadow. The display width is also only a stand-in for what the shadow really needs, which is the width of the view it belongs to. With getWidth() as the right bound, the same case gives 1920, and a view narrower than the display gets a shadow exactly as wide as itself.

Resetting bottomShadowY to 0 on a size change would mend the offset, but it keeps 0 as a marker for "not yet known" and leaves the width stale. Doing all the placement in onSizeChanged is the other obvious choice, but the shadow can also be loaded after layout through setBottomShadowShow, so the placement would be needed in a second spot. It would also miss a bottomShadowMargin assigned between layout and the first draw, which the present code honours because it reads that public field while drawing. Placing the shadow in dispatchDraw covers all of these with one small method, at the cost of a setBounds and a subtraction per draw.

That leaves initDrawable with nothing to do but load the drawable, which suits it, because it can run from the constructor, before the view has any size. The isInEditMode check goes as well. It was there to skip the DeviceInfor call, and its side effect is that the bounds stay empty in the layout editor and the shadow does not appear there. getWidth() works in the editor, so the shadow now shows in previews, and the DeviceInfor import has no further use.

I take getHeight() in place of getMeasuredHeight(). The two normally agree, but when a parent lays the view out at a size other than the measured one, the laid-out height is where the bottom edge really is. The cast to int stays as it is, so a fractional margin is still truncated in the same way and the first-draw result for an ordinary layout does not move.

The setter has a related gap: it changes bottomShadowVisible and may load the drawable, but never asks for a redraw. StoreChannelView switches the shadow both on and off, so a change on a settled screen can go unseen until something else repaints the view. I call invalidate() only when the value really changes, so repeated calls with the same value cost nothing extra. The lazy load keeps its own condition and still happens at most once.

The public fields keep their names and types. What differs is that bottomShadowY becomes purely a result: a value written into it from outside is overwritten at the next draw, where today a non-zero one would stick. Probably nobody writes to it, but that is worth a quick search. A changed bottomShadowMargin now takes effect at the next draw, even after the first one.

A test should lay the view out at height 600, draw, lay it out again at 400, draw, and check that bottomShadowY goes from 582 to 382 while the drawable's right bound follows the width. A second should start with the shadow hidden, resize, switch it on and check the same values, which pins the late-loading path. A third should check that setBottomShadowShow requests a redraw on a change and none when the value is repeated.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
-import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.read.R;
 
 public class ZYShadowBottomLinearLayout extends ZYShadowLinearLayout {
@@ -19,6 +18,7 @@
 	public boolean bottomShadowVisible;
 	public int shadowResId;
 	public Drawable bottomShadowDrawable;
+	/** Top of the bottom shadow inside the view, worked out again on every draw. */
 	public int bottomShadowY = 0;
 
 	public ZYShadowBottomLinearLayout(Context context, AttributeSet attrs) {
@@ -35,12 +35,19 @@
 	}
 
 	private void initDrawable() {
-		// The drawable spans the display width, not the view's width. In the layout editor its
-		// bounds are left unset.
+		// Only loads the drawable. Its bounds and offset depend on the size of the view, which is
+		// not known in the constructor and can change later, so they are set when drawing.
 		bottomShadowDrawable = getResources().getDrawable(shadowResId);
-		if(!isInEditMode()){
-			bottomShadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), bottomShadowDrawable.getIntrinsicHeight());
-		}
+	}
+
+	/**
+	 * Fits the shadow to the current size of the view: as wide as the view, and resting on its
+	 * bottom edge, raised by bottomShadowMargin.
+	 */
+	private void placeBottomShadow() {
+		int shadowHeight = bottomShadowDrawable.getIntrinsicHeight();
+		bottomShadowDrawable.setBounds(0, 0, getWidth(), shadowHeight);
+		bottomShadowY = (int) (getHeight() - bottomShadowMargin - shadowHeight);
 	}
 	
 	@Override
@@ -50,12 +57,9 @@
         if(!bottomShadowVisible){
         	return;
         }
-        // The offset is worked out on the first draw and reused after that, with 0 meaning not yet
-        // known. For example, height 600, margin 10 and an 8 px shadow put it at 582.
-        if(bottomShadowY==0){
-        	bottomShadowY = (int) (getMeasuredHeight() - bottomShadowMargin
-            	- bottomShadowDrawable.getIntrinsicHeight());
-        }
+        // Placed on every draw, so that the shadow follows a rotation or a resize. For example,
+        // height 600, margin 10 and an 8 px shadow put it at 582, and height 400 puts it at 382.
+        placeBottomShadow();
         canvas.save();
         canvas.translate(0, bottomShadowY);
         bottomShadowDrawable.draw(canvas);
@@ -63,6 +67,7 @@
     }
     
     public void setBottomShadowShow(boolean show){
+    	boolean changed = bottomShadowVisible != show;
     	bottomShadowVisible = show;
     	if(bottomShadowVisible){
     		// The drawable is loaded lazily, at most once, when the shadow is turned on after
@@ -71,5 +76,9 @@
     			initDrawable();
     		}
     	}
+    	// A view already on screen has to be redrawn for the shadow to appear or go away.
+    	if(changed){
+    		invalidate();
+    	}
     }
 }
